The graph's provider fields are documented as assigned only in the constructor, but nothing enforces that: any code can reassign them, and passing one too early in the constructor silently passes null. Make the compiler hold the fields to that promise, and let the declarations show at a glance which are wrapped arguments and which are built providers. Names, types, visibility and construction order stay; outside assignments stop compiling.

The comment above the fields says they are public and assigned only in the constructor, yet every declaration from b to O is a plain mutable public field. The rule therefore lives in prose alone. Code holding an r0_2 can write to any of them, and the constructor's own opening comment admits a second weakness: a field passed before its assignment is still null. Both come from the same cause, an assign-once field that is not declared as one.

Declaring all forty fields final is the direct answer. Private fields with accessors would also stop outside writes, but other classes probably read these fields by name, so that would force changes elsewhere and would do nothing about reading too early. Null checks around each provider would only report an ordering mistake at run time. I also want the declarations to carry the distinction the comment draws, so I group them by type: b, c_3 and k as eo.d, and the other thirty-seven as eo.f_2. Forty lines of very short names tell the reader little individually, and k currently sits among the eo.f_2 fields where it is easy to miss. Comma lists are less common in Java than one field per line, but here the type is the only thing each line says.

Take the assignment of c_3 as an example. With a context object, this.c_3 receives eo.d.a(context) both today and afterwards. Now suppose someone moves a statement that takes this.c_3 above that assignment. Today it compiles and passes null, which probably surfaces only later, when something resolves the provider. With a blank final field, the definite assignment rules of Java 8 and later reject the read, even when it is qualified with this. Likewise, graph.b = null from another class compiles today and is an error afterwards.

Final fields need exactly one assignment each on the way through the constructor, so every name in the three declarations has to be assigned there once, and none may be read earlier. The compiler checks this for the whole class, which makes a successful build the main proof. The opening comment in the constructor becomes false, because an early read no longer yields null, so it has to state the new consequence while still explaining why b and c_3 come first. The field comment stays true as it stands. One thing still has to be checked: that no other class assigns to these fields. The existing comment says none does, and a full build settles it.

Valid construction behaves as before, since neither the assigned values nor their order changes. A runtime test would add little for the ordering rule, which is now a compile-time matter. If I want something pinned down, a small reflective test can assert that every declared instance field of r0_2 is final, so that a provider added later without the modifier is noticed.

@@ -26,53 +26,16 @@
      * Fields are public and assigned only in the constructor. The eo.d fields wrap constructor
      * arguments, while the eo.f_2 fields hold built providers.
      */
-    public eo.d b;
-    public eo.d c_3;
-    public eo.f_2 d_2;
-    public eo.f_2 e;
-    public eo.f_2 f;
-    public eo.f_2 g;
-    public eo.f_2 h;
-    public eo.f_2 i;
-    public eo.f_2 j;
-    public eo.d k;
-    public eo.f_2 l;
-    public eo.f_2 m;
-    public eo.f_2 n;
-    public eo.f_2 o;
-    public eo.f_2 p;
-    public eo.f_2 q;
-    public eo.f_2 r;
-    public eo.f_2 s;
-    public eo.f_2 t;
-    public eo.f_2 u;
-    public eo.f_2 v;
-    public eo.f_2 w;
-    public eo.f_2 x;
-    public eo.f_2 y;
-    public eo.f_2 z;
-    public eo.f_2 A;
-    public eo.f_2 B;
-    public eo.f_2 C;
-    public eo.f_2 D;
-    public eo.f_2 E;
-    public eo.f_2 F;
-    public eo.f_2 G;
-    public eo.f_2 H;
-    public eo.f_2 I;
-    public eo.f_2 J;
-    public eo.f_2 K;
-    public eo.f_2 L;
-    public eo.f_2 M;
-    public eo.f_2 N;
-    public eo.f_2 O;
+    public final eo.d b, c_3, k;
+    public final eo.f_2 d_2, e, f, g, h, i, j, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z;
+    public final eo.f_2 A, B, C, D, E, F, G, H, I, J, K, L, M, N, O;
 
     public r0_2(com.bitmovin.player.core.y.g_2 apiModule, com.bitmovin.player.core.y.a_2 coreModule, Context context,
             PlayerConfig config, com.bitmovin.player.core.l.b0_2 licenseKeyHolder,
             com.bitmovin.player.core.b0.i_2 exoPlayerConfig) {
-        // Order matters throughout: a field passed before its assignment is still null. Each
-        // provider must therefore be created after every field it takes, which is why b and c_3
-        // come first.
+        // Order matters throughout: the fields are final, so passing one before its assignment does
+        // not compile. Each provider must therefore be created after every field it takes, which is
+        // why b and c_3 come first.
         this.b = eo.d.a(config);
         this.c_3 = eo.d.a(context);
         // Built from apiModule and the context; only d_2 consumes it.
